The server address can be overridden through the taltaria.base_url system property. If that value lacks a trailing slash, every endpoint is glued to the last path segment, and a blank value leaves every endpoint relative. Overrides should tolerate both cases and still produce working endpoints.

BASE_URL is read straight from System.getProperty("taltaria.base_url", ...) and used as given. Its comment promises that it ends with a slash, and every endpoint constant relies on that by appending a path with no leading slash. The promise is only guaranteed for the built-in default, though. Whatever someone passes in the property is trusted as is. With an override of "https://host/api", URL_SEND_OTP becomes "https://host/apisend-otp". With an empty property, the default is not used because the value is not null, so every endpoint collapses to a bare relative path such as "send-otp". Stray whitespace around a pasted value also ends up inside every URL.

One option is to put a leading slash on each path, but that doubles the slash for the default base and means touching dozens of constants. It is cleaner to fix BASE_URL once, where it is computed. I move the literal into a private DEFAULT_BASE_URL declared just above it. Then BASE_URL comes from a small private normalizeBaseUrl helper, which trims the value, falls back to the default when it is null or blank, and appends "/" when it is missing. A static method may be declared anywhere in the class, so I put it next to isValidEmail. The field order rule still holds, because DEFAULT_BASE_URL is declared before BASE_URL and is a compile-time constant. The comment on BASE_URL needs rewording to describe the new handling of overrides.

Callers keep getting the same strings when no property is set, since the default already ends in a slash and has no whitespace to trim. The three constants that end in a slash themselves, the two news-view URLs and URL_ShareAppCount, still end in exactly one slash. The normalization only touches the base. A value that already ends in "/" passes through unchanged, so "https://host/api/" stays as is. A test should cover the unset, blank, slash-less, slash-terminated and whitespace-padded cases.

Examples: with the property set to " https://host/api ", URL_LOGIN today is " https://host/api user-login-action". After the fix it is "https://host/api/user-login-action". With the property set to "", URL_HELP is "cms-faq" today and becomes the default base followed by cms-faq.

@@ -13,11 +13,14 @@
 
 public class Constants {
 
-    /**
-     * Ends with a slash, so every path below is appended without a leading one. The system
-     * property taltaria.base_url points the app at another server.
-     */
-    public static final String BASE_URL = System.getProperty("taltaria.base_url", "https://www.marketplace.example/admin/android/");
+    private static final String DEFAULT_BASE_URL = "https://www.marketplace.example/admin/android/";
+
+    /**
+     * Always ends with a slash, so every path below is appended without a leading one. The system
+     * property taltaria.base_url points the app at another server; the value is trimmed, gets a
+     * trailing slash if it lacks one, and a blank value falls back to the default server.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("taltaria.base_url"));
 
     /**
      * Each key's value is its own name, so the keys in this block are distinct strings. Changing a
@@ -194,4 +197,15 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Turns a base URL override into one that endpoint paths can be appended to directly.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
